The bitmap font drawing has two problems. First, glyphs near the start of each font strip are clipped to a height equal to their strip offset rather than the glyph height. In font 0 the '"' shows only 2 pixels and '#' only 7. Only '!' has a special case to work around this. Second, paged text is always laid out and drawn in font 0, so help and story screens cannot use the other fonts. All glyphs should show at full height in every font, and callers should be able to choose the font for paged text. Existing calls, which all pass 0, must look exactly as they do now.

drawString has three near-identical loops, one for each font id. Each loop walks the string, and for every printable character from 33 to 126 it sets a clip at penX. The clip width comes from the font's width table. The strip image is then drawn shifted left by the glyph's offset, so only that glyph falls inside the clip. The clip height is the odd part. Each loop passes charOffsets[ch - 33] (or altCharOffsets for font 1) as the height. That is the glyph's x position in the strip, which has nothing to do with how tall it is. The '!' branch adds 12 because its offset is 0 and it would otherwise vanish. That patch shows the intended height was a fixed glyph height, and the offset only works when it happens to be large.

So today every glyph whose offset is smaller than the strip's height is cut off at the bottom. Take font 0 and the string "#1". '#' is index 2, with width 7 and offset 7, so its clip is 7 by 7 and only the top seven rows of '#' appear. The pen then advances by 8. '1' is index 16, with width 4 and offset 78, so its clip height is 78. That is far taller than any glyph, and '1' looks fine. '"' fares worse: width 5, offset 2, so only two rows show. Font 1 has the same flaw with its own numbers, for example '"' at width 7 and offset 5. Every font shows the '"' and '#' cases, and how many more characters are hit depends on the strip height.

The right clip height is simply the strip image's own height. Drawing the strip at y with a clip starting at y and as tall as the image shows exactly one full glyph column. Glyphs whose offset already exceeded the strip height look identical before and after, because drawing never extends past the image anyway. So the visible change is limited to the glyphs that were wrongly cropped. The '!' special case is no longer needed either: its clip becomes the strip height instead of 12, and that is at least as tall as a 12-pixel glyph.

Fixing this in three copies is where the duplication becomes a liability. Fonts 0 and 2 already share charWidths and charOffsets, and font 1 only swaps in the alt tables and a different strip. I would rather rewrite drawString as one loop over a width table, an offset table and a strip chosen from the font id. Two small private helpers return the tables: altCharWidths and altCharOffsets for font 1, charWidths and charOffsets for fonts 0 and 2, and null for anything else. charWidth already encodes the same choice with its own chain of ifs. Having it use the width helper means measuring and drawing can no longer disagree about which table a font uses.

I considered a smaller option: keep the three loops and just replace the height argument in six setClip calls. It fixes the cropping, but it leaves three loops that must be kept in sync by hand. I also considered a fixed constant such as 12, as the '!' branch suggests. That hard-codes an assumption about the strip art. Image.getHeight is already available on the lcdui Image the file imports, and it stays right if a strip is redrawn at another size.

The behaviour of the merged loop has to match the old loops apart from the height. The advance was widths[ch - 33] + 1 for printable characters and charWidth for everything else. charWidth returns exactly widths[ch - 33] + 1 for printable characters in a valid font, so the loop can advance by charWidth for every character. Spaces still advance 4 and tabs 8. Other characters still advance 0 and draw nothing. A fontId outside 0 to 2 drew nothing and left the clip alone, because none of the three if blocks ran. The early return when no table exists keeps that. A valid font with an empty string still ends by resetting the clip to the full screen.

One edge case is a strip that failed to load. The constructor prints the trace and leaves that slot null. Today drawImage is then handed a null image and throws as soon as a printable character is reached. In the new loop I read the strip height inside the printable branch, not before the loop, so the failure point stays the same. A string made only of spaces in a font whose strip is missing still draws nothing and does not throw, as before. I do not want to add silent skipping here; that would be a separate decision about error handling.

The second part is the font in drawPagedText. It hard-codes font = 0, and its last parameter is named unused and ignored. Every caller in the program passes 0 there: the election scene, the arrow mini game, the help and story screens in GameCanvas, and the tests. That parameter is the natural place for a font choice. Renaming a parameter breaks no caller, and since all of them pass 0 they keep getting font 0.

For values other than 0, 1 and 2 I fall back to font 0 instead of passing the value through. With an invalid id, charWidth would measure every printable character as 0. The wrapping loop would then cram whole paragraphs onto single lines, and drawString would draw nothing. Falling back also keeps today's behaviour for any caller that put a stray value in the ignored slot: they got font 0 before and still do.

With a chosen font the layout adapts on its own. The wrapping loop, the initial stringWidth used to size lineBreaks, and the per-line drawString call all already use the local font variable. Choosing font 1 therefore wraps at altCharWidths and draws from the second strip. For example, a text id drawn today with last argument 1 comes out in font 0, wrapped at font 0 widths. Afterwards it comes out in font 1, and because font 1 glyphs are wider it probably wraps into more lines. The scroll clamping and markers then follow lastLine as they already do. I keep the 15-pixel line pitch unchanged. The visible-line arithmetic, the marker positions and the existing screens all rest on it, and nothing in these lines says font 1's strip is taller.

The file's header comment, the drawPagedText comment and the drawString comment need updating. The first two should say which font paged text uses. The drawString comment should say the clip now spans the strip height, so it no longer implies per-font branches. The charWidth comment stays accurate, since font 2 still shares font 0's table.

Tests should pin both halves. For drawString with a recording Graphics, drawing "#" in font 0 should set a clip of width 7 whose height equals the font 0 strip height, at x 7 to the left of the pen for the drawImage call. Drawing "!" should likewise use the strip height rather than 12. A string mixing a space and a tab should advance the pen by 4 and 8, and a fontId of 3 should make no Graphics calls at all. For drawPagedText, the existing scroll tests with last argument 0 should keep their scrollOffset results. A text drawn with last argument 1 should reach drawString calls measured with the alt widths. A last argument of 5 should give the same lines and scrollOffset as 0.

Nothing about the text resource format, the scroll state or the public static fields changes. drawString and drawPagedText keep their signatures, so every call site compiles unchanged, and with the 0 they pass they get the same layout. The only visible change for them is that glyphs which were cropped before now appear whole.

@@ -3,8 +3,10 @@
  * read from a packed string resource. The constructor must run first: it sets the static instance
  * that loadStrings uses to open the resource, and it loads the strip images that drawString clips
  * glyphs from. drawPagedText gets a string list through the cached loadStrings, wraps its first
- * entry using charWidth, clamps the shared scrollOffset, draws scroll markers and passes each
- * visible line to drawString. All state is static, so every instance shares one font set, one text
+ * entry using charWidth in the font its caller picks (font 0 unless 1 or 2 is asked for), clamps
+ * the shared scrollOffset, draws scroll markers and passes each visible line to drawString. All
+ * fonts are drawn by one loop that picks the width table, offset table and strip for the font id.
+ * All state is static, so every instance shares one font set, one text
  * cache and one scroll position.
  */
 import java.io.DataInputStream;
@@ -71,11 +73,12 @@
    }
 
    /**
-    * Draws the first string of list textId, word-wrapped to width, at 15 pixels per line. Example:
-    * height 90 gives 90 / 15 - 2 = 4 visible lines, so rows scrollOffset through scrollOffset + 4
-    * are drawn; any height under 45 gives zero or less, which becomes 1.
-    */
-   public static void drawPagedText(Graphics graphics, int textId, int x, int y, int width, int height, int anchor, int unused) {
+    * Draws the first string of list textId, word-wrapped to width, at 15 pixels per line, in font
+    * fontId; a fontId outside 0 to 2 falls back to font 0. Example: height 90 gives 90 / 15 - 2 =
+    * 4 visible lines, so rows scrollOffset through scrollOffset + 4 are drawn; any height under 45
+    * gives zero or less, which becomes 1.
+    */
+   public static void drawPagedText(Graphics graphics, int textId, int x, int y, int width, int height, int anchor, int fontId) {
       lines = loadStrings(textId);
       int visibleLines;
       if ((visibleLines = height / 15 - 2) <= 0) {
@@ -85,7 +88,8 @@
       // Nothing is drawn when the first entry is null, as happens when its readUTF failed.
       if (lines[0] != null) {
          String text = lines[0];
-         int font = 0;
+         // Wrapping and drawing both use this font, so lines break at its own glyph widths.
+         int font = fontId >= 0 && fontId <= 2 ? fontId : 0;
 
          try {
             // Marker images are loaded on first use; a failed load prints the trace and leaves
@@ -273,16 +277,9 @@
     */
    private static int charWidth(char ch, int fontType) {
       if (ch > 32 && ch < 127) {
-         if (fontType == 0) {
-            return charWidths[ch - 33] + 1;
-         }
-
-         if (fontType == 1) {
-            return altCharWidths[ch - 33] + 1;
-         }
-
-         if (fontType == 2) {
-            return charWidths[ch - 33] + 1;
+         byte[] widths = glyphWidths(fontType);
+         if (widths != null) {
+            return widths[ch - 33] + 1;
          }
       } else {
          if (ch == 32) {
@@ -295,6 +292,30 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Width table for a font: altCharWidths for font 1, charWidths for fonts 0 and 2, and null for
+    * any other id.
+    */
+   private static byte[] glyphWidths(int fontId) {
+      if (fontId == 1) {
+         return altCharWidths;
+      }
+
+      return fontId == 0 || fontId == 2 ? charWidths : null;
+   }
+
+   /**
+    * Offset table matching glyphWidths: altCharOffsets for font 1, charOffsets for fonts 0 and 2,
+    * and null for any other id.
+    */
+   private static short[] glyphOffsets(int fontId) {
+      if (fontId == 1) {
+         return altCharOffsets;
+      }
+
+      return fontId == 0 || fontId == 2 ? charOffsets : null;
    }
 
    /**
@@ -311,9 +332,10 @@
    }
 
    /**
-    * Each glyph is cut from the font's strip by clipping to its width at penX and drawing the
-    * strip shifted left by the glyph's offset, so only that glyph shows. Other characters only
-    * advance the pen; a fontId outside 0 to 2 draws nothing.
+    * Each glyph is cut from the font's strip by clipping to its width at penX, as tall as the whole
+    * strip, and drawing the strip shifted left by the glyph's offset, so only that glyph shows at
+    * full height. Fonts 0 and 2 share font 0's widths and offsets; font 1 uses the alt tables.
+    * Other characters only advance the pen; a fontId outside 0 to 2 draws nothing.
     */
    public static void drawString(Graphics graphics, String text, int x, int y, int fontId, int anchor) {
       // With anchor 17, the string is centred on x using its full stringWidth.
@@ -321,89 +343,27 @@
          x -= stringWidth(text, fontId) / 2;
       }
 
-      if (fontId == 0) {
-         int penX = x;
-         int len = text.length();
-         for (int i = 0; i < len; ++i) {
-            char ch = text.charAt(i);
-            int advance;
-            if (ch > 32 && ch < 127) {
-               if (ch == 33) {
-                  // The clip height here is the glyph's offset; for '!' that offset is 0, so 12 is
-                  // added.
-                  graphics.setClip(penX, y, charWidths[ch - 33], charOffsets[ch - 33] + 12);
-                  graphics.drawImage(fontImages[0], penX - charOffsets[ch - 33], y, GameCanvas.anchorFlags);
-               } else {
-                  graphics.setClip(penX, y, charWidths[ch - 33], charOffsets[ch - 33]);
-                  graphics.drawImage(fontImages[0], penX - charOffsets[ch - 33], y, GameCanvas.anchorFlags);
-               }
-
-               advance = charWidths[ch - 33] + 1;
-            } else {
-               advance = charWidth(ch, fontId);
-            }
-
-            penX += advance;
-         }
-
-         // The clip is reset to the full screen so later drawing is not cut off.
-         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      }
-
-      // Font 1 uses the wider altCharWidths and altCharOffsets with fontImages[1].
-      if (fontId == 1) {
-         int penX = x;
-         int len = text.length();
-         for (int i = 0; i < len; ++i) {
-            char ch = text.charAt(i);
-            int advance;
-            if (ch > 32 && ch < 127) {
-               if (ch == 33) {
-                  graphics.setClip(penX, y, altCharWidths[ch - 33], altCharOffsets[ch - 33] + 12);
-                  graphics.drawImage(fontImages[1], penX - altCharOffsets[ch - 33], y, GameCanvas.anchorFlags);
-               } else {
-                  graphics.setClip(penX, y, altCharWidths[ch - 33], altCharOffsets[ch - 33]);
-                  graphics.drawImage(fontImages[1], penX - altCharOffsets[ch - 33], y, GameCanvas.anchorFlags);
-               }
-
-               advance = altCharWidths[ch - 33] + 1;
-            } else {
-               advance = charWidth(ch, fontId);
-            }
-
-            penX += advance;
-         }
-
-         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      }
-
-      // Font 2 draws from fontImages[2] but cuts glyphs at font 0's widths and offsets.
-      if (fontId == 2) {
-         int penX = x;
-         int len = text.length();
-         for (int i = 0; i < len; ++i) {
-            char ch = text.charAt(i);
-            int advance;
-            if (ch > 32 && ch < 127) {
-               if (ch == 33) {
-                  graphics.setClip(penX, y, charWidths[ch - 33], charOffsets[ch - 33] + 12);
-                  graphics.drawImage(fontImages[2], penX - charOffsets[ch - 33], y, GameCanvas.anchorFlags);
-               } else {
-                  graphics.setClip(penX, y, charWidths[ch - 33], charOffsets[ch - 33]);
-                  graphics.drawImage(fontImages[2], penX - charOffsets[ch - 33], y, GameCanvas.anchorFlags);
-               }
-
-               advance = charWidths[ch - 33] + 1;
-            } else {
-               advance = charWidth(ch, fontId);
-            }
-
-            penX += advance;
-         }
-
-
-         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      }
-
+      byte[] widths = glyphWidths(fontId);
+      short[] offsets = glyphOffsets(fontId);
+      if (widths == null) {
+         return;
+      }
+
+      Image strip = fontImages[fontId];
+      int penX = x;
+      int len = text.length();
+      for (int i = 0; i < len; ++i) {
+         char ch = text.charAt(i);
+         if (ch > 32 && ch < 127) {
+            graphics.setClip(penX, y, widths[ch - 33], strip.getHeight());
+            graphics.drawImage(strip, penX - offsets[ch - 33], y, GameCanvas.anchorFlags);
+         }
+
+         // charWidth gives the table width plus 1 for glyphs, and 4, 8 or 0 for the rest.
+         penX += charWidth(ch, fontId);
+      }
+
+      // The clip is reset to the full screen so later drawing is not cut off.
+      graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
    }
 }
